When a configuration refresh arrives without some of its values, the links the app already knows are wiped. Help, VIP, share, gift image and download addresses all become blank, and the treasure level table is replaced by an empty one, although good values were cached moments earlier. A refresh that leaves out or blanks one of these page, image or download links, or the level count, should leave the last known value in place. New values must still win. Pop-up and activity links, and settings that are not links, should keep following the latest refresh, even when it is empty.

The refresh starts from a cached record when there is one and only creates a new `ReciveConfigCacheData` when the cache is null. So at the moment the fields are filled, the previous good values are usually sitting right there in `cache`. The trouble is that most url assignments ignore them. `cache.HelpUrl`, for instance, takes whatever `getStringOrDefault("Url", "HelpUrl", "")` returns, and for an absent key that is an empty string.

The existing comments already describe two policies side by side. The header, cover, emoji and `QQEmUrl` values only overwrite the cached url when the new one is non-empty, while the plain `getString` fields below them are overwritten unconditionally, even with an empty or missing value. I see no reason in the code why a default cover deserves protection and a gift picture or a help page does not. The need is to extend the first policy to the links that behave the same way.

A concrete case: the cached record holds "https://host/help" in `HelpUrl`, and a refresh comes in without that key. Today the call yields "" and the field becomes "", so the page has no address until a later refresh brings one. With the new lines, `keepLastKnown("", "https://host/help")` sees an empty fresh value and a non-empty cached one, and returns the cached address. If the refresh carries "https://host/help2" instead, the first condition is false and the new address is returned, exactly as it is now.

I put the decision in one small static method that takes the fresh value and the cached one. The alternative the code suggests is to copy the `if (!TextUtils.isEmpty(...) && !...equals(...))` block for every field, but that means a local variable and three more lines for each of nearly forty urls. Keeping the config lookup at the call site also means every section and key string stays readable and searchable where it is today.

Another tempting route is to pass the cached value as the third argument of `getStringOrDefault`. That is shorter, but it only certainly covers an absent key. Whether a key that is present with an empty value also falls back depends on the manager, and I would have to check that. The header and cover rule treats empty and missing alike, so I follow it and test the value itself.

The case where nothing is cached needs care. If both arguments are empty, the method returns the fresh one, not the cached one. A new record probably has null in its url fields, and the first group of links gets "" today when a key is absent. Returning the cached null there could surprise a reader that calls a string method on it. Returning the fresh value gives "" for those fields and, for the `getString` ones, whatever that call gives now.

For the same reason I leave the four header, cover, emoji and `QQEmUrl` checks as they are. They never touch the field when the new value is empty, so a null stays null. Routing them through the shared method would turn that null into whatever the lookup returned. The difference is tiny, but it is not needed for this purpose, so only the comment next to them changes, because its statement about the fields below stops being true.

Not every link should be sticky. `HomePopUrl`, `HomeExitPopUrl`, `ActiveUrl` and `PersonalActUrl` look like promotional addresses, and an empty value there probably means that nothing is running. Keeping the last one would bring an expired campaign back on every refresh. They therefore stay on the plain lookup, and so does `TaskInviteKeyCode`, which reads a key named `invitationPassFlag` and is not an address at all.

The same line runs through the later fields. `PicSizeListStr` and `WebviewSafeHost` live in the "Url" section, but they hold a size list and a domain setting rather than a link to open or download, so they continue to take the latest value. `mAnchorApplyUrl`, directly beside the latter, is a page and joins the kept group. The upload and avatar hosts already come with their own default, so they have no such gap.

The practice config url has an extra consequence. The comparison just after it treats a changed address as a sign that the cached practice config is stale. Suppose the cached address is "https://host/a" and the key is missing. Today the local value is empty or null, `equals` gives false, and the block for an updated file is entered although no update exists. With the kept value the local is also "https://host/a", the two are equal, and the block is skipped. A real change to "https://host/b" still enters it. That is why the value is resolved at the declaration, before the comparison.

The treasure level table has the same weakness in another shape. `treasureLevelMap` is assigned whatever state it ends up in, including after the `NumberFormatException` branch, which only logs a warning. An empty map there stands for a count that was missing or could not be read. I now assign it only when it contains something, or when the record has no table yet. That second half matters, since a first run should still end with an empty map rather than null.

The cost of this policy is that the server can no longer clear one of the kept links by leaving it out or sending it blank; it has to send a replacement. That is already the rule for the header and cover urls, and for fixed pages, images and downloads it seems the safer side to err on. The request spells this out, and the split with the promotional links leaves a way to withdraw what is meant to be temporary.

Nothing changes for whoever sets this up. `ConfigInitTask` registers a `new ConfigInitializer()` with the config store, and both the constructor and `onConfigChanged` keep their shape. No config key is renamed or introduced, and the fields of the record are the same ones. The new method is package-private and static, so it stays out of the public surface while still being reachable from a test in the same package.

A test should first pin the method down: fresh wins over cached, empty and null fresh values give the cached one, and with nothing cached the fresh value comes back untouched, "" as "" and null as null. It needs a working `TextUtils`, so it probably runs under an Android-aware runner. Beyond that, I would drive a refresh on a filled record and check that a missing `HelpUrl` survives, that a missing `HomePopUrl` becomes empty, that a missing `TestSingConfig` leaves the practice url alone, and that an absent or non-numeric `LevelCnt` keeps the previous table.

@@ -58,6 +58,24 @@
         return cacheDir.getAbsolutePath().concat("/default_cover.jpg");
     }
 
+    /**
+     * Chooses what to store for a link that should survive an incomplete refresh. A non-empty
+     * fresh value always wins. An empty or missing one gives way to the cached value, for example
+     * fresh "" and cached "a" give "a".
+     *
+     * When nothing usable is cached either, the fresh value is returned as it came, so "" stays ""
+     * and null stays null.
+     *
+     * Links that are meant to disappear when the server stops sending them, such as pop-ups, must
+     * not go through this method.
+     */
+    static String keepLastKnown(String fresh, String cached) {
+        if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return fresh;
+    }
+
     @Override
     public void onConfigChanged() {
         byte[] bArr = SwordSwitches.switches23;
@@ -72,33 +90,36 @@
         if (cache == null) {
             cache = new ReciveConfigCacheData();
         }
-        // Every getStringOrDefault call with "" as default ends up as an empty string rather than
-        // null when the key is absent.
-        cache.LevelWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "LevelUrl", "");
-        cache.GameWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "GameUrl", "");
+        // Every getStringOrDefault call with "" as default gives an empty string rather than null
+        // when the key is absent. Fixed pages then keep their last known url through
+        // keepLastKnown. The pop-up and activity urls and the invitation flag are taken as they
+        // come, so the server can withdraw them by leaving them out.
+        cache.LevelWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "LevelUrl", ""), cache.LevelWebUrl);
+        cache.GameWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "GameUrl", ""), cache.GameWebUrl);
         cache.HomePopUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "HomePopUrl", "");
         cache.HomeExitPopUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "HomeExitPopUrl", "");
         cache.ActiveWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ActiveUrl", "");
         cache.ActiveUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ActiveUrl", "");
         cache.PersonalActUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "PersonalActUrl", "");
-        cache.TaskMissionUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "TaskHomeUrl", "");
-        cache.TaskInviteUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "NewInviteUrl", "");
-        cache.TaskInviteCodeUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "invitationURL", "");
+        cache.TaskMissionUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "TaskHomeUrl", ""), cache.TaskMissionUrl);
+        cache.TaskInviteUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "NewInviteUrl", ""), cache.TaskInviteUrl);
+        cache.TaskInviteCodeUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "invitationURL", ""), cache.TaskInviteCodeUrl);
         cache.TaskInviteKeyCode = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "invitationPassFlag", "");
-        cache.wealth_and_family_url = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "wealthAndFamilyLevelImageHost", "");
-        cache.ShareWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ShareUrl", "");
-        cache.MusicWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ShareMusicUrl", "");
-        cache.FlowerWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "FlowerUrl", "");
-        cache.VipWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "VipUrl", "");
-        cache.BuyVipWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "BuyVipUrl", "");
-        cache.MyCashUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "CashUrl", "");
-        cache.InviteWebUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "InviteUrl", "");
-        cache.ServiceUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ServiceUrl", "");
-        cache.FunctionUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "FunctionUrl", "");
-        cache.HelpUrl = KaraokeConfigManager.getInstance().getStringOrDefault("Url", "HelpUrl", "");
+        cache.wealth_and_family_url = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "wealthAndFamilyLevelImageHost", ""), cache.wealth_and_family_url);
+        cache.ShareWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ShareUrl", ""), cache.ShareWebUrl);
+        cache.MusicWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ShareMusicUrl", ""), cache.MusicWebUrl);
+        cache.FlowerWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "FlowerUrl", ""), cache.FlowerWebUrl);
+        cache.VipWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "VipUrl", ""), cache.VipWebUrl);
+        cache.BuyVipWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "BuyVipUrl", ""), cache.BuyVipWebUrl);
+        cache.MyCashUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "CashUrl", ""), cache.MyCashUrl);
+        cache.InviteWebUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "InviteUrl", ""), cache.InviteWebUrl);
+        cache.ServiceUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "ServiceUrl", ""), cache.ServiceUrl);
+        cache.FunctionUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "FunctionUrl", ""), cache.FunctionUrl);
+        cache.HelpUrl = keepLastKnown(KaraokeConfigManager.getInstance().getStringOrDefault("Url", "HelpUrl", ""), cache.HelpUrl);
         String defaultHeaderUrl = KaraokeConfigManager.getInstance().getString("Url", "DefaultHeader");
         // Header, cover, emoji and QQEm urls only overwrite the cached value when the new one is
-        // non-empty, so a missing key keeps the last known url. The plain getString fields below
+        // non-empty, so a missing key keeps the last known url. The page, image and download urls
+        // below get the same treatment from keepLastKnown. The remaining plain getString fields
         // are overwritten unconditionally, even with an empty or missing value.
         if (!TextUtils.isEmpty(defaultHeaderUrl) && !defaultHeaderUrl.equals(cache.DefaultHeaderUrl)) {
             cache.DefaultHeaderUrl = defaultHeaderUrl;
@@ -115,25 +136,25 @@
         if (!TextUtils.isEmpty(qqEmojiUrl) && !qqEmojiUrl.equals(cache.QQEmojiUrl)) {
             cache.QQEmojiUrl = qqEmojiUrl;
         }
-        cache.mCymeTixGiftShiningLottieUrl = KaraokeConfigManager.getInstance().getString("Url", "cymeTixGiftLottieUrl");
-        cache.FlowerAccountUrl = KaraokeConfigManager.getInstance().getString("Url", "FlowerAccountUrl");
-        cache.StarAccountUrl = KaraokeConfigManager.getInstance().getString("Url", "StarAccountUrl");
-        cache.UploadObbligatoUrl = KaraokeConfigManager.getInstance().getString("Url", "UploadAccUrl");
-        cache.RadioAvatarUrl = KaraokeConfigManager.getInstance().getString("Url", "RadioAvatar");
-        cache.SmallRadioAvatarUrl = KaraokeConfigManager.getInstance().getString("Url", "SmallRadioAvatar");
-        cache.RadioShareUrl = KaraokeConfigManager.getInstance().getString("Url", "RadioShareUrl");
-        cache.MakeGiftUrl = KaraokeConfigManager.getInstance().getString("Url", "MakeGiftUrl");
+        cache.mCymeTixGiftShiningLottieUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "cymeTixGiftLottieUrl"), cache.mCymeTixGiftShiningLottieUrl);
+        cache.FlowerAccountUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "FlowerAccountUrl"), cache.FlowerAccountUrl);
+        cache.StarAccountUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "StarAccountUrl"), cache.StarAccountUrl);
+        cache.UploadObbligatoUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "UploadAccUrl"), cache.UploadObbligatoUrl);
+        cache.RadioAvatarUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "RadioAvatar"), cache.RadioAvatarUrl);
+        cache.SmallRadioAvatarUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "SmallRadioAvatar"), cache.SmallRadioAvatarUrl);
+        cache.RadioShareUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "RadioShareUrl"), cache.RadioShareUrl);
+        cache.MakeGiftUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "MakeGiftUrl"), cache.MakeGiftUrl);
         // Only the exact value 1 enables these flags; 0, 2 or -1 all give false.
         cache.IsEnableSetBgMusic = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "EnableQzoneBgMusic", 0) == 1;
         cache.IsEnableFamilyFilter = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "EnableGroupFeed", 0) == 1;
-        cache.QzBgMusicUrl = KaraokeConfigManager.getInstance().getString("Url", "BGMusicUrl");
-        cache.QzDownloadUrl = KaraokeConfigManager.getInstance().getString("Url", "QzoneDownloadUrl");
-        cache.ProfileShareUrl = KaraokeConfigManager.getInstance().getString("Url", "ProfileShareUrl");
+        cache.QzBgMusicUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "BGMusicUrl"), cache.QzBgMusicUrl);
+        cache.QzDownloadUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "QzoneDownloadUrl"), cache.QzDownloadUrl);
+        cache.ProfileShareUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "ProfileShareUrl"), cache.ProfileShareUrl);
         // Falls back to 60 when the key is absent.
         cache.MailRequestInternal = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "MailSessionDetailRequestInternal", 60);
-        cache.QRCodeLoginUrl = KaraokeConfigManager.getInstance().getString("Url", "LoginQrcodeUrl");
-        cache.GiftPicUrl = KaraokeConfigManager.getInstance().getString("Url", "GiftUrl");
-        cache.GiftBigPicUrl = KaraokeConfigManager.getInstance().getString("Url", "GiftUrlBig");
+        cache.QRCodeLoginUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "LoginQrcodeUrl"), cache.QRCodeLoginUrl);
+        cache.GiftPicUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "GiftUrl"), cache.GiftPicUrl);
+        cache.GiftBigPicUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "GiftUrlBig"), cache.GiftBigPicUrl);
         // Collects the treasure level table as flat string pairs. It stores "LevelCnt" plus
         // "LevelN" and "LevelN_name" for every N from 0 to the count inclusive.
         HashMap treasureLevelMap = new HashMap<>();
@@ -165,13 +186,18 @@
         } catch (NumberFormatException e) {
             LogUtil.w("ConfigInitializer", e);
         }
-        cache.treasureLevel = treasureLevelMap;
-        cache.GroupHomeUrl = KaraokeConfigManager.getInstance().getString("Url", "GroupHomePage");
+        // An empty map means the level count was missing or not a number. The last known table is
+        // kept then, and the empty map is stored only when the record has no table yet.
+        if (!treasureLevelMap.isEmpty() || cache.treasureLevel == null) {
+            cache.treasureLevel = treasureLevelMap;
+        }
+        cache.GroupHomeUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "GroupHomePage"), cache.GroupHomeUrl);
         // Album limits default to at most 10 and at least 5 items per album, and 10 albums.
         cache.SoloAlbumMaxUgcNum = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "SoloAlbumMaxUgcNum", 10);
         cache.SoloAlbumMinUgcNum = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "SoloAlbumMinUgcNum", 5);
         cache.SoloAlbumMaxNum = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "SoloAlbumMaxNum", 10);
-        String practiceConfigDownloadUrl = KaraokeConfigManager.getInstance().getString("Url", "TestSingConfig");
+        // Resolved before the comparison below, so a missing key does not count as a changed url.
+        String practiceConfigDownloadUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "TestSingConfig"), cache.PracticeConfigDownloadUrl);
         // a changed download url makes the cached practice config stale
         if (!TextUtils.isEmpty(cache.PracticeConfigDownloadUrl) && !cache.PracticeConfigDownloadUrl.equals(practiceConfigDownloadUrl)) {
             LogUtil.d("ConfigInitializer", "Practice config file update.");
@@ -183,10 +209,10 @@
         // Assigned after the comparison on purpose; assigning first would make the old and new
         // urls always equal and the stale file would never be removed.
         cache.PracticeConfigDownloadUrl = practiceConfigDownloadUrl;
-        cache.ReactJsBundleDownloadUrl = KaraokeConfigManager.getInstance().getString("Url", "KSRNAJsUrl");
-        cache.ReactSoDownloadUrl = KaraokeConfigManager.getInstance().getString("Url", "KSRNASoUrl");
-        cache.ImpeachUrl = KaraokeConfigManager.getInstance().getString("Url", "ReportPage");
-        cache.RankSongUrl = KaraokeConfigManager.getInstance().getString("Url", "SongTopUrl");
+        cache.ReactJsBundleDownloadUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "KSRNAJsUrl"), cache.ReactJsBundleDownloadUrl);
+        cache.ReactSoDownloadUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "KSRNASoUrl"), cache.ReactSoDownloadUrl);
+        cache.ImpeachUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "ReportPage"), cache.ImpeachUrl);
+        cache.RankSongUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "SongTopUrl"), cache.RankSongUrl);
         int anrReport = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "EnableReportANR", 0);
         // Any non-zero value, including negatives, turns ANR reporting on.
         boolean isAnrReport = anrReport != 0;
@@ -207,7 +233,7 @@
         cache.BatterCountTime = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "ComboCountDown", 7);
         cache.GuestUnComboCnt = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "GuestUnComboFlashThreshold", 10);
         cache.GuestComboCnt = KaraokeConfigManager.getInstance().getInt("SwitchConfig", "GuestComboFlashThreshold", 1);
-        cache.mAnchorApplyUrl = KaraokeConfigManager.getInstance().getString("Url", "AnchorAuthUrl");
+        cache.mAnchorApplyUrl = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "AnchorAuthUrl"), cache.mAnchorApplyUrl);
         cache.WebviewSafeHost = KaraokeConfigManager.getInstance().getString("Url", "safe_domain");
         // Download url, MD5 and size default to a fixed url, an empty checksum and "6752" when the
         // server omits them.
@@ -220,8 +246,8 @@
         cache.mConnectTimeoutMillis = KaraokeConfigManager.getInstance().getInt("Upload", "ConnectTimeoutMs", 10 * 1000);
         cache.mSendTimeoutMillis = KaraokeConfigManager.getInstance().getInt("Upload", "SendTimeoutMs", 60 * 1000);
         cache.mRecvTimeoutMillis = KaraokeConfigManager.getInstance().getInt("Upload", "RecvTimeoutMs", 60 * 1000);
-        cache.mSingerUrlPrefix = KaraokeConfigManager.getInstance().getString("Url", "SingerUrlPrefix");
-        cache.mAlbumUrlPrefix = KaraokeConfigManager.getInstance().getString("Url", "AlbumUrlPrefix");
+        cache.mSingerUrlPrefix = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "SingerUrlPrefix"), cache.mSingerUrlPrefix);
+        cache.mAlbumUrlPrefix = keepLastKnown(KaraokeConfigManager.getInstance().getString("Url", "AlbumUrlPrefix"), cache.mAlbumUrlPrefix);
         cache.mUploadHost = KaraokeConfigManager.getInstance().getStringOrDefault("Upload", "UploadHost", "upload.example");
         cache.mAvatarHost = KaraokeConfigManager.getInstance().getStringOrDefault("Upload", "AvatarHost", "avatar.example");
         // Both branches only log; the host value is kept as is, null or not.
